Several cases in the mob tests are narrower than their names and comments suggest. Only Kayako is checked for falling back to a player when no rival is around, although the test claims it for rivals generally. Among Us replacements are only ever spawned at one fixed point. The Impostor's aim is checked in a single direction. Jason, Pyramid Head and Candyman are tacked onto the Impostor case. Candyman's drop is only checked for a kill, not for non-lethal damage. The wanted outcome is that each of these behaviours is pinned down on its own, so that a fixed or one-sided implementation cannot pass.

The rival test walks four pairs of entity types. For each pair it spawns the first type, takes whichever entity ends up standing, and spawns the rival 3 blocks away. After one tick it asserts that the rival is the target. The "or else a player" half of the test name is covered by a single case: Kayako alone, with a player 4 blocks away. Kayako is the rival in the Samara pair, not one of the four mobs whose targeting the loop checks. So the Impostor, Jason, Samara and the Gremlin are never shown to go after a player when nothing else is around. A mob whose only target goal is its rival would pass the whole test.

To close that gap I run the same four first types again, each in a fresh world. A player stands at x 4.5, mirroring the Kayako setup, and after one tick the player must be the target. I keep the existing trick of reading the mob from `world.getEntities().get(0)` before the player is added, because the Impostor may have been swapped for a colour on spawn. Taking it before the player exists keeps index 0 unambiguous. The registry name of the first type labels any failure, as in the rival loop. The Kayako check stays as it is. It declares its own `world` and `player`, and the new loop's variables go out of scope before those declarations, so nothing clashes.

The replacement test spawns every attempt at (0.5, 64, 0.5). It then asserts that a replacement stands at exactly those three values. Because the point never moves, a replacement that lands on a fixed spot, or on the block centre near the origin, is indistinguishable from one that copies the original's position. The assertion "must stand at exactly the spawn point" is only meaningful if the spawn point varies.

I move the spawn point with the loop counter: x is 0.5 plus i and z is 0.5 minus twice i. Using two different rates means the two horizontal coordinates are never equal to each other except on the first attempt. A replacement that swaps x and z would therefore fail too. Y stays at 64, since nothing here ticks the world and the other tests all use 64. The three equality assertions then compare against x, 64 and z instead of literals. They are still exact `assertEquals` on doubles, so no check is loosened. For i equal to 0 the spawn is (0.5, 64, 0.5), exactly as today. For i equal to 3 it is (3.5, 64, -5.5), and a replacement standing at (0.5, 64, 0.5) now fails where today it could not be caught. All these values are sums of halves and integers, exactly representable, so the exact comparison remains fair.

The Impostor case places the player at x 6.5, on the positive side of the first axis only. It then asserts motion above 1 along x and under 0.1 in magnitude along z. An Impostor that always fires toward positive x would pass. I want the aim exercised on all four sides: 6 blocks toward positive x, negative x, positive z and negative z, each in a fresh world so earlier arrows cannot be found first.

That needs a player at a chosen z, and the helper only takes x and pins z at 0.5. I give it a second form taking both coordinates and let the one-argument form delegate with z 0.5. Every existing call keeps placing the player where it does now, and the header comment describing the helper gets corrected to mention z.

For the check itself I compute two numbers per side. One is the motion component along the axis the player sits on, multiplied by the sign of the offset, so that it is positive when the arrow heads toward the player. The other is the raw component on the other horizontal axis. The assertion is that the first exceeds 1 and the second's magnitude is under 0.1. For the side (6, 0) this reduces exactly to the present check: `field_72450_a` above 1 and `field_72449_c` within 0.1. For (-6, 0) it requires `field_72450_a` below -1. For the z sides the roles of the two components swap. Vertical motion stays unconstrained, as it is today, since the arc of the shot is not what is being tested.

Each failure message carries the side offsets and the motion vector, so a miss names the direction that broke. The shooter check and the non-null check are kept for every side.

I considered leaving the directions inside the original method and only appending more player positions to the one world. That would make the "first arrow found" ambiguous, since arrows from the earlier shots could still be in flight or lying around. A fresh `ServerWorld` per side, as the replacement test already does per spawn, avoids that without needing any cleanup helper.

The armed-spawn checks currently share the Impostor's world and both spawn at (0, 64, 9). I give them their own test and spawn each mob twice, at z 9 and z -9 in one world. A held item set only on the first spawn of a type, for instance through some one-off initialisation, would then show up as an unarmed second copy. The assertions stay the same `assertSame` on the main hand and head slot. Only a message with the z value is added, so a failure names which spawn came up empty.

Candyman's check only compares before and after a 1000-damage hit. A drop that fires on any hurt, rather than on death, would pass. I move it to its own world and add a hit of 5 in between, after which the soul stone must still be absent. To keep that meaningful I first assert that Candyman's health is above 5, so the 5 damage cannot be the killing blow and the test cannot quietly turn into a second kill check. The final lethal hit and the presence assertion are unchanged.

Splitting the combined method into three named tests also means a broken aim no longer hides whether the armed spawns or the drop still work. With everything in one method, JUnit stops at the first failed assertion. None of the original assertions disappears. Each one moves into the test that matches it or is generalised so that its old case is still the first one checked.

Edge cases worth noting: the loop variables in the replacement test grow to at most x 199.5 and z -397.5, which a fresh world with no ticking should handle like any other point. Kayako's check and the Turkie test are untouched, and the file's header comment is updated to describe the wider Impostor and drop coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests mob behaviour in fresh ServerWorlds: Turkie's attributes, immunity, sounds, melee and
  * drop, which mobs target which rivals, the chance replacement of Among Us mobs on spawn, the
- * Impostor's arrow, the items some mobs spawn holding, and Candyman's drop. dropped looks for an
- * item among the world's entities, and player adds a player at a given x with y 64 and z 0.5.
+ * Impostor's arrow toward a player on any side, the items some mobs spawn holding, and Candyman's
+ * drop only on death. dropped looks for an item among the world's entities, and player adds a
+ * player at a given x and z, z being 0.5 when left out, with y 64.
  */
 package net.mcreator.decyphersprojecthorrormod;
 
@@ -66,8 +67,12 @@
 	}
 
 	private static PlayerEntity player(World world, double x) {
+		return player(world, x, 0.5);
+	}
+
+	private static PlayerEntity player(World world, double x, double z) {
 		PlayerEntity player = new PlayerEntity(world);
-		player.func_70012_b(x, 64, 0.5, 0, 0);
+		player.func_70012_b(x, 64, z, 0, 0);
 		world.func_217376_c(player);
 		return player;
 	}
@@ -117,6 +122,17 @@
 			Host.tick(world, 1);
 			assertSame(rival, mob.func_70638_az(), pair[0].getRegistryName().toString());
 		}
+		// With no rival present, each first type must instead target a player placed 4 blocks
+		// away on the first coordinate. The mob is taken before the player is added, so index 0
+		// is still whichever stands after a possible replacement.
+		for (EntityType<?>[] pair : pairs) {
+			ServerWorld world = new ServerWorld();
+			Host.spawn(pair[0], world, 0.5, 64, 0.5);
+			MobEntity mob = (MobEntity) world.getEntities().get(0);
+			PlayerEntity player = player(world, 4.5);
+			Host.tick(world, 1);
+			assertSame(player, mob.func_70638_az(), pair[0].getRegistryName().toString());
+		}
 		// With no rival present, Kayako must target the player placed 4 blocks away.
 		ServerWorld world = new ServerWorld();
 		MobEntity kayako = Host.spawn(KayakoEntity.entity, world, 0.5, 64, 0.5);
@@ -134,7 +150,10 @@
 			// spawn gets a fresh world, so exactly one entity must be live.
 			for (int i = 0; i < 200 && (stayed == 0 || replaced == 0); i++) {
 				ServerWorld world = new ServerWorld();
-				Entity spawned = Host.spawn(type, world, 0.5, 64, 0.5);
+				// Each spawn stands at its own point, with x and z moving at different rates, so a
+				// replacement cannot pass by landing on a fixed spot or with the two swapped.
+				double x = 0.5 + i, z = 0.5 - 2 * i;
+				Entity spawned = Host.spawn(type, world, x, 64, z);
 				List<Entity> live = world.getEntities();
 				assertEquals(1, live.size());
 				Entity standing = live.get(0);
@@ -147,9 +166,9 @@
 				// letters, so a base of abc accepts abc and abc_red but not abc2.
 				assertTrue(spawned.isRemoved());
 				assertTrue(standing.getType().getRegistryName().func_110623_a().matches(base + "(_[a-z]+)?"), standing.getType().getRegistryName().toString());
-				assertEquals(0.5, standing.func_226277_ct_());
+				assertEquals(x, standing.func_226277_ct_());
 				assertEquals(64, standing.func_226278_cu_());
-				assertEquals(0.5, standing.func_226281_cx_());
+				assertEquals(z, standing.func_226281_cx_());
 				// Only a different class counts as replaced. A same-class replacement still passes
 				// the checks above but adds to neither total, so the loop goes on.
 				if (standing.getClass() != spawned.getClass())
@@ -161,27 +180,50 @@
 	}
 
 	@Test
-	void impostorShootsAndMobsSpawnArmedAndCandymanDropsSoulStone() {
-		ServerWorld world = new ServerWorld();
-		MobEntity impostor = Host.spawn(Impostor2BlackEntity.entity, world, 0.5, 64, 0.5);
-		// The player stands 6 blocks from the impostor on the first coordinate, with the same
-		// third coordinate. After 30 ticks, the first arrow found must be the impostor's, with
-		// motion above 1 on the first axis and within 0.1 on the third.
-		player(world, 6.5);
-		Host.tick(world, 30);
-		ArrowEntity arrow = (ArrowEntity) world.getEntities().stream().filter(e -> e instanceof ArrowEntity).findFirst().orElse(null);
-		assertNotNull(arrow);
-		assertSame(impostor, arrow.getShooter());
-		Vec3d motion = arrow.func_213322_ci();
-		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 0.1, motion.toString());
-		// Jason and Pyramid Head are spawned together at (0, 64, 9). Jason must hold
-		// JasonsMacheteItem in the main hand, and Pyramid Head must have PyramidHeadBlockItem in
-		// the head slot.
-		assertSame(JasonsMacheteItem.block, ((LivingEntity) Host.spawn(JasonVEntity.entity, world, 0, 64, 9)).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertSame(PyramidHeadBlockItem.block, ((LivingEntity) Host.spawn(PyramidHeadEntity.entity, world, 0, 64, 9)).func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	void impostorShootsTowardThePlayerWhicheverSideItStands() {
+		// The player stands 6 blocks from the impostor along one horizontal axis, on each of the
+		// four sides in turn, in a fresh world each time. After 30 ticks, the first arrow found
+		// must be the impostor's, with motion above 1 toward the player along that axis and within
+		// 0.1 on the other horizontal axis.
+		double[][] sides = {{6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+		for (double[] side : sides) {
+			ServerWorld world = new ServerWorld();
+			MobEntity impostor = Host.spawn(Impostor2BlackEntity.entity, world, 0.5, 64, 0.5);
+			player(world, 0.5 + side[0], 0.5 + side[1]);
+			Host.tick(world, 30);
+			ArrowEntity arrow = (ArrowEntity) world.getEntities().stream().filter(e -> e instanceof ArrowEntity).findFirst().orElse(null);
+			String label = side[0] + ", " + side[1];
+			assertNotNull(arrow, label);
+			assertSame(impostor, arrow.getShooter(), label);
+			Vec3d motion = arrow.func_213322_ci();
+			double along = side[0] != 0 ? Math.signum(side[0]) * motion.field_72450_a : Math.signum(side[1]) * motion.field_72449_c;
+			double across = side[0] != 0 ? motion.field_72449_c : motion.field_72450_a;
+			assertTrue(along > 1 && Math.abs(across) < 0.1, label + ": " + motion);
+		}
+	}
+
+	@Test
+	void jasonAndPyramidHeadSpawnArmedEveryTime() {
+		// Each is spawned twice in the same world, at (0, 64, 9) and (0, 64, -9). Every Jason must
+		// hold JasonsMacheteItem in the main hand, and every Pyramid Head must have
+		// PyramidHeadBlockItem in the head slot.
+		ServerWorld world = new ServerWorld();
+		for (double z : new double[]{9, -9}) {
+			assertSame(JasonsMacheteItem.block, ((LivingEntity) Host.spawn(JasonVEntity.entity, world, 0, 64, z)).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), "z " + z);
+			assertSame(PyramidHeadBlockItem.block, ((LivingEntity) Host.spawn(PyramidHeadEntity.entity, world, 0, 64, z)).func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "z " + z);
+		}
+	}
+
+	@Test
+	void candymanDropsSoulStoneOnlyWhenKilled() {
+		ServerWorld world = new ServerWorld();
 		LivingEntity candyman = Host.spawn(CandymanEntity.entity, world, 0, 64, -9);
-		// SoulStoneItem must be absent before Candyman takes 1000 damage and present among the
-		// world's entities after it.
+		// Candyman must have more than 5 health, so 5 damage cannot kill it. SoulStoneItem must be
+		// absent before and after those 5 damage, and present among the world's entities once
+		// Candyman takes 1000.
+		assertTrue(candyman.func_110143_aJ() > 5);
+		assertFalse(dropped(world, SoulStoneItem.block));
+		candyman.func_70097_a(DamageSource.field_76377_j, 5);
 		assertFalse(dropped(world, SoulStoneItem.block));
 		candyman.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertTrue(dropped(world, SoulStoneItem.block));
